The countdown task's tick handler crams three separate questions into one block nested four levels deep: whether this second is announced at all, whether sound is enabled and a sound manager exists, and how audio focus is taken. The focus release is written out twice, once for normal finish and once for cancel, and the sound tag string appears twice as well. The code is hard to read and easy to let drift apart. I want the same behaviour expressed with flat, clearly separated steps and a single copy of each repeated piece, so later changes to the announcement rules stay safe.

Today `onTick()` does everything inline. After the zero check and the call to the subclass's `onTick(remaining)`, it evaluates `remaining < 10 || (remaining % 10 == 0 && scheduled.compareAndSet(false, true))`. Inside that it checks `UserSettingsStore.load().isSoundCountDownEnabled()`, then fetches the `SoundManager`. Inside that it may request audio focus and finally calls `playNumber`. An else branch sits deep in the nesting, and the comment explaining the flag sits far from the `scheduled.set(false)` that gives the flag back.

Two pieces of code are duplicated. `release()` and `onCancel()` each contain the same null check on `soundHandle` followed by `soundHandle.releaseFocus(soundToken)`. The literal `"CountDownTask#Sound"` is passed to `playNumber` and again to `stopByTag`. That tag pairing matters. If someone edits one string and not the other, cancel silently stops stopping the countdown sound, and nothing will complain. Pulling it into one private static constant makes the link between playing and stopping explicit.

I'm splitting the tick logic into two private helpers. The first answers "may this second be announced?" and also takes the `scheduled` flag for multiples of ten. The second does the announcing. I name the first `claimAnnouncement` rather than something like `shouldAnnounce`, because it has a side effect. It performs the `compareAndSet`, and a name that sounds like a pure query would invite someone to call it twice or reorder it. The evaluation order has to stay exactly as it is. Below 10 the flag is not touched at all, which the present short-circuit `||` guarantees. At 10 and above, `remaining % 10 == 0` is checked before the `compareAndSet`, so seconds like 25 or 15 never take the flag. My helper returns `true` early for `seconds < 10` and otherwise returns `seconds % 10 == 0 && scheduled.compareAndSet(false, true)`, which is the same expression split at the `||`.

`announce` becomes a sequence of guard clauses instead of nesting. If the countdown sound setting is off, it returns. This keeps today's quirk that a flag taken at a multiple of ten stays taken while sound is disabled. The current code does not give it back in that case either, and this is a refactor, not a behaviour change. If the manager is null, it calls `scheduled.set(false)` and returns, exactly like the present else branch. That branch also runs below 10, where the flag was not taken; setting it to false there is what happens today too, so I keep it. Otherwise it takes focus when `seconds <= 10 && soundHandle == null`, then plays the number.

One expression gets simplified in passing. The fifth argument to `playNumber` is written today as `!(soundHandle != null)`. That is just `soundHandle == null`, and the explanatory comment already says the argument is true only while no focus handle is held. I keep the comment next to the call, since it explains why the value is false from 10 down. I mend the flag comment so it points at `claimAnnouncement` instead of "just above".

For the focus release I add a private `releaseFocus()` containing the null check and the call. Both `release()` and `onCancel()` use it. I consider having it also null out `soundHandle` and `soundToken`, which would be tidier. But that would change what happens if the task were cancelled after it finished. Today a second `releaseFocus` call would still reach the focus manager, and nulling would swallow it. Since nothing asks for that difference, the helper does precisely what the duplicated lines do now. `release()` still calls `onFinish()` afterwards, and `onCancel()` still stops sounds by tag afterwards, in the same order.

An alternative the code itself suggests is to keep one method and only flatten the conditions with early returns inside `onTick`. But `onTick` must still run `remaining--` and `scheduleNext()` after the announcement. Early returns there would skip rescheduling and end the countdown. Moving the announcement into its own method is what makes early returns safe. The tail of `onTick` stays as the unconditional `remaining--; scheduleNext();`.

Take a 25-second countdown with the setting on and a manager available. At 25 the current code evaluates `25 < 10` as false and `25 % 10 == 0` as false, so nothing is played. Under the new code `claimAnnouncement(25)` returns false for the same reason. At 20 with the flag clear, both versions set the flag and play. No focus is requested because 20 is not at most 10, so the fifth argument is true. At 5 both versions skip the flag, request focus if none is held, and play with the fifth argument false. The announcement sequence and the state of `scheduled` and `soundHandle` come out identical in both versions.

With no manager at 10, the current code takes the flag in the condition and then clears it in the else branch. The new code takes it in `claimAnnouncement` and clears it in the null-manager guard of `announce`. In both versions the flag ends the tick clear and no focus is taken.

Nothing outside the class changes. `scheduled` keeps its package-private visibility because `SoundDoneCallback` clears it. `CountdownDisplayTimer` still overrides the same two abstract methods, and `RunningCheck` still receives the task. The helpers and the constant are private. The `@SuppressWarnings` on `onTick` can stay; it is harmless.

A test should pin down three things. First, the exact set of seconds passed to `playNumber` for a 25-second run, with the flag reset by the done callback between announcements. Second, that the flag remains set after a multiple of ten while the setting is disabled. Third, that the same tag string reaches `playNumber` and `stopByTag` on cancel. It should also check that focus is released exactly once on finish and once on cancel, and that the countdown still reschedules after a tick whose announcement returned early.

@@ -29,6 +29,8 @@
 	private final Language language;
 	private final float volume;
 
+	private static final String SOUND_TAG = "CountDownTask#Sound";
+
 	public CountDownSoundTask(Handler handler, Language language, float volume, int totalSeconds) {
 		super(handler, 0L, 1000L, false);
 
@@ -38,10 +40,14 @@
 		this.volume = volume;
 	}
 
-	private void release() {
+	private void releaseFocus() {
 		if (soundHandle != null) {
 			soundHandle.releaseFocus(soundToken);
 		}
+	}
+
+	private void release() {
+		releaseFocus();
 
 		this.onFinish();
 	}
@@ -58,45 +64,58 @@
 
 		onTick(remaining);
 
-		// Example with 25 seconds: 25 and 15 are silent, 20 and 10 are announced only if the flag
-		// can be taken, and 9 down to 1 are always announced. Below 10 the flag is not touched.
-		if (remaining < 10 || (remaining % 10 == 0 && scheduled.compareAndSet(false, true))) {
-			if (UserSettingsStore.load().isSoundCountDownEnabled()) {
-				SoundManager manager = AerobiaApplication.getSoundManager();
-				if (manager != null) {
-					if (remaining <= 10 && soundHandle == null) {
-						soundHandle = manager.getAudioFocus();
-						soundToken = soundHandle.requestFocus();
-					}
-
-					// The fifth argument is true only while no focus handle is held, which is the
-					// case above 10 seconds.
-					manager.playNumber(language, remaining, "CountDownTask#Sound", volume, !(soundHandle != null),
-							false, new RunningCheck(this), new SoundDoneCallback(this)
-					);
-				} else {
-					// With no manager, the flag taken just above is released so the next multiple
-					// of 10 can try again.
-					scheduled.set(false);
-				}
-			}
+		if (claimAnnouncement(remaining)) {
+			announce(remaining);
 		}
 
 		remaining--;
 		scheduleNext();
 	}
 
+	// Example with 25 seconds: 25 and 15 are silent, 20 and 10 are announced only if the flag
+	// can be taken, and 9 down to 1 are always announced. Below 10 the flag is not touched.
+	private boolean claimAnnouncement(int seconds) {
+		if (seconds < 10) {
+			return true;
+		}
+
+		return seconds % 10 == 0 && scheduled.compareAndSet(false, true);
+	}
+
+	private void announce(int seconds) {
+		if (!UserSettingsStore.load().isSoundCountDownEnabled()) {
+			return;
+		}
+
+		SoundManager manager = AerobiaApplication.getSoundManager();
+		if (manager == null) {
+			// With no manager, the flag taken in claimAnnouncement is released so the next multiple
+			// of 10 can try again.
+			scheduled.set(false);
+			return;
+		}
+
+		if (seconds <= 10 && soundHandle == null) {
+			soundHandle = manager.getAudioFocus();
+			soundToken = soundHandle.requestFocus();
+		}
+
+		// The fifth argument is true only while no focus handle is held, which is the case above
+		// 10 seconds.
+		manager.playNumber(language, seconds, SOUND_TAG, volume, soundHandle == null, false,
+				new RunningCheck(this), new SoundDoneCallback(this)
+		);
+	}
+
 	protected abstract void onTick(int remaining);
 
 	@Override
 	protected final void onCancel() {
-		if (soundHandle != null) {
-			soundHandle.releaseFocus(soundToken);
-		}
+		releaseFocus();
 
 		SoundManager manager = AerobiaApplication.getSoundManager();
 		if (manager != null) {
-			manager.stopByTag("CountDownTask#Sound");
+			manager.stopByTag(SOUND_TAG);
 		}
 	}
 
